Replacing a channels line's channel-type list leaves it in an inconsistent state. Channel types that are dropped still report the line as their parent, so a later replaceBy on one of them quietly does nothing. Passing the line's own live list empties it completely. Both cases should work: after the call, parent links should match the new list exactly, whatever list was passed in.

Today setChannelType just calls clear on the typed list and then addAll with the argument. The clear goes through the ordinary LinkedList path, and ChannelType_Cast only acts on elements being added. So nothing touches the parent links of the children being thrown away. Suppose a line holds [a, b] and setChannelType is called with [c, b]. The list becomes [c, b], which is what callers check for, but a.parent() still returns the line. If code later calls a.replaceBy(x), the line's replaceChild searches its fields and list, finds no a, and returns without doing anything. The stale link turns a real edit into a silent no-op.

The second defect has the same root. getChannelType hands out the live list, so a call like setChannelType(line.getChannelType()) is easy to write. The argument and the target are then the same object. clear empties both, addAll has nothing to add, and the line ends up with no channel types, while a and b still point at it as their parent.

I want one routine that handles both. First it takes a snapshot of the argument into a fresh LinkedList, so clearing can no longer destroy the input. Then it walks the current children with a ListIterator, the same way replaceChild already does, and sets each one's parent to null. After that it clears the list and adds the snapshot. Detaching every old child, not just the ones missing from the new list, keeps the code simple and correct. The cast treats a node with a null parent as unowned and sets its parent to this line, so any child that comes back in the new list gets its link restored. Nodes that belong to some other parent are still removed from that parent by the cast, as before. I considered checking membership with contains, but that would fall back on equals. replaceChild deliberately matches by identity, and the detach-then-reattach approach avoids the question entirely.

The constructors stay as they are. In the List constructor the list is brand new, so clear has nothing to detach and the argument cannot be the line's own list. The XPChannelType constructor builds the list with addFirst. The comment on the field currently claims that setChannelType and the constructors both refill the list with clear and addAll. That is already untrue of the chain constructor and will be untrue of setChannelType, so I will rewrite it to describe what each path actually does.

With the new code, [a, b] replaced by [c, b] gives the list [c, b], c and b parented to the line, and a with a null parent. Replacing [a, b] with the line's own list keeps [a, b] with both still parented to the line. A test should pin down both results, and also that a.replaceBy afterwards leaves the line's list unchanged. Removing elements directly through the live list is a separate matter that I leave alone here.

@@ -20,8 +20,9 @@
     private TChannels _channels_;
     private TInteger _integer_;
     /**
-     * The field is final, so the list object never changes; setChannelType and the constructors
-     * refill it in place with clear and addAll.
+     * The field is final, so the list object never changes. setChannelType detaches the current
+     * children and refills it in place from a copy of its argument; the constructors only add to
+     * the still empty list.
      */
     private final LinkedList _channelType_ = new TypedLinkedList(new ChannelType_Cast());
 
@@ -144,8 +145,19 @@
 
     public void setChannelType(List list)
     {
+        // Copy first: the argument may be this node's own live list, which the clear below would
+        // otherwise empty before anything is added back.
+        List copy = new LinkedList(list);
+
+        // Dropped children must not keep pointing at this line. Every current child is detached
+        // here; the ones that appear again in the new list are reparented by the cast.
+        for(ListIterator i = this._channelType_.listIterator(); i.hasNext();)
+        {
+            ((Node) i.next()).parent(null);
+        }
+
         this._channelType_.clear();
-        this._channelType_.addAll(list);
+        this._channelType_.addAll(copy);
     }
 
     @Override
